On the account deletion screen, the delete button becomes usable again once loading ends, even when the deletion has already been confirmed. Until the sign-out happens, the user can ask for the same deletion again. After confirmation the button should stay disabled, while a failed attempt can still be retried.

Today hideLoading calls setEnabled(true) on btnDeleteAccount whenever the view is bound, without asking why loading ended. refresh only sets deleteConfirmed to true and leaves the button alone. The sign-out does not follow immediately: as the class comment says, the next onStop posts it. So between the confirmation and leaving the screen, the user looks at a live delete button for an account whose deletion is already accepted, and can go through the confirm dialog and send a second request.

The flag I need already exists, so hideLoading can enable the button with !deleteConfirmed instead of a constant. That alone covers only one order of calls. The task probably reports its result and the end of loading separately, and I would rather not depend on which comes first, so refresh also disables the button itself. Signing out right inside refresh would close the window too, but it would undo the deliberate wait for the next onStop, so I leave that timing as it is. Hiding the button would be a larger visual change than the problem calls for.

Take a successful deletion where refresh runs before hideLoading: deleteConfirmed is true, and the present code still passes true to setEnabled, while the new code passes false. With the order reversed, hideLoading passes true in both versions because the flag is still false, but refresh then switches the button off, where today it stays on. For a failed request, assuming refresh is not called for it, deleteConfirmed is false, hideLoading passes true, and retrying works as before.

refresh needs the same null check as hideLoading, because the confirmation could also arrive when the view is gone. SignInJobsTest calls refresh directly on the fragment too, and that must keep working whether or not a view is bound. The class comment says the button is disabled only while loading, so it has to mention the confirmation as well. A test should pin down that the button is disabled after refresh and hideLoading in either order, and enabled after hideLoading alone.

@@ -2,7 +2,8 @@
  * An account deletion screen. The button opens a confirm dialog under request code 1330, and
  * choosing its button with id 2 asks the task to request deletion. refresh marks the deletion as
  * confirmed, and the next onStop posts a sign-out. A result under request code 1310 signs out
- * directly. While loading, the delete button is disabled so it cannot be pressed again.
+ * directly. While loading, and once the deletion is confirmed, the delete button is disabled so it
+ * cannot be pressed again.
  */
 package plus.spar.si.ui.myspar;
 
@@ -77,15 +78,21 @@
 	@Override
 	public void hideLoading() {
 		super.hideLoading();
-		// The button may already be unbound when loading ends after the view is gone.
+		// The button may already be unbound when loading ends after the view is gone. It stays
+		// disabled after a confirmed deletion, so the same deletion is not requested again while
+		// the sign-out is pending.
 		if (btnDeleteAccount != null) {
-			btnDeleteAccount.setEnabled(true);
+			btnDeleteAccount.setEnabled(!deleteConfirmed);
 		}
 	}
 
 	@Override
 	public void refresh() {
 		deleteConfirmed = true;
+		// Loading may have ended before the confirmation and enabled the button again.
+		if (btnDeleteAccount != null) {
+			btnDeleteAccount.setEnabled(false);
+		}
 	}
 
 	@Override
